When a task run by an event listener raises another event that is handled in the same Info*Engine context, the outer task loses its own event. The nested handling overwrites the value under WcAdapterEvent and then removes it, so every later step of the outer task finds nothing there. A failure just before the task starts can also leave the event, or a newly created context, behind for later work. Each task should see its own event for its whole run, and whatever was in the context beforehand should be back afterwards, on success or failure.

The part of handle that matters here is the stretch around task.invoke(). It asks IeContext.getContext() for an existing context, creates one if there is none, remembers that in fresh, puts the event under EVENT_OBJECT_KEY, and calls SessionContext.newContext(). After the task, the finally block reinstates the session context, removes the key, and unregisters the context if this call created it.

That is right for one event at a time. It goes wrong when handle is entered again while a task is still running. A task that changes server objects can easily raise another event, and if that event reaches a listener on the same thread, the inner handle most likely gets the outer context back from getContext(). The code already expects to meet a context it does not own, since that is the whole point of fresh.

In that situation the single key is treated as if it had only one user. The inner put replaces the outer event, and the inner finally calls ietx.remove(EVENT_OBJECT_KEY) without asking what was there first. The existing comment says the removal keeps the event from leaking into a reused outer context. It does achieve that, but it also takes away the event that the outer context was legitimately holding.

Take an outer event A on a thread with no context. The outer call has fresh true and stores A. Its task raises B, and the inner call finds the context, so fresh is false, and it stores B over A. When the inner task ends, the key is removed. Back in the outer task, a step that looks up WcAdapterEvent finds no entry, although A is still being handled. With the new behaviour the inner call notes A before storing B and puts A back on the way out, so the same step finds A. When the outer call ends it has nothing to put back, so it removes the key and unregisters the context it created.

There is a second weakness in the same lines. The context is created and the event stored before the try begins, and SessionContext.newContext() also runs outside it. If that call throws, the finally block never runs. On a thread without a context, fresh is true and A has been stored, yet neither remove nor unregister happens. The next event on that thread then probably finds the leftover context, computes fresh as false, and so leaves it registered as well. In the new form a failure at that point undoes the context work before the exception leaves.

The finally block has a smaller version of the same gap. Its three steps run in sequence, so an exception from SessionContext.setContext(sc) skips both the removal and the unregistering. I want the steps to keep their order, session context first, then the key, then the context, but with each later step guaranteed even if an earlier one throws.

I put this into a small private nested class, EventScope, which takes everything over in its constructor and gives it back in close. The state that has to survive from entry to exit is four values: the context, whether it is ours, the enclosing event, and the session context. Keeping them together means handle only opens a scope and closes it, and the undo logic exists once for both the failed open and the normal exit.

The smallest alternative is to keep the code inline, with one more local for the previous value and a conditional in finally. That cures the nested case but not the failed start, and curing both inline needs a second try around the first inside a method that is already long. Another option is a fresh IeContext for every event, so nothing is ever shared. I reject that because the present code deliberately reuses an existing context, and tasks may rely on other values in it. A separate per-thread stack of events would duplicate what the context already holds, and the two could drift apart.

Reading the previous value uses get on IeContext, the natural counterpart of the put and remove calls already made on it. I only read it when the context already existed, since one that was just created cannot hold an enclosing event. A null result means there was nothing to preserve, and restore then removes the key exactly as today. I do not put null back, because the context may well refuse null values.

The constructor needs some care. The scope object never reaches handle if construction throws, so handle cannot close it. That is why the constructor carries its own finally, guarded by a flag that is set only once the session context is in place. It also makes it safe for handle to open the scope before its try, as it must if the finally is to refer to it. Both the constructor and close declare WTException, which handle already declares, so whatever these calls may throw today can still pass through.

For an event that is not nested and does not fail early, nothing observable changes: the same context is chosen, the same value stored, the same order of cleanup followed. The catch clauses around task.invoke() keep their conditions and messages. As now, an exception thrown during cleanup replaces one already on its way out of the task; I leave that alone, since choosing between the two is a separate question. One difference is visible to code outside the listener: a value that someone else had placed under the same key before the event is now kept, where it used to be lost. That is the point of the work, and it should be documented.

The comments need to follow. The description of EVENT_OBJECT_KEY says handle removes the event afterwards, which no longer holds for the nested case, and the summary at the top of the file should say that an enclosing event comes back. The remark about building a new Task per event mentions only concurrent events; nested ones depend on the same separation, so I name them there too. That matters because someone who later tries to reuse a Task would break exactly this case.

A test should pin the nested case first: handle A with a task that raises B, then check the value under the key during B, after B and after A, expecting B, A and nothing. The same sequence with a failing inner task should give the same values, because restoration must not depend on success. Three levels deep is worth one more case, as it shows that each scope puts back its immediate neighbour and not just the first event.

The other cases concern ownership. With a context registered beforehand and nothing under the key, the context should still be registered afterwards and the key absent. With no context beforehand, none should remain, including when opening the session context fails. That last one needs a way to make SessionContext.newContext() throw, which may be awkward to arrange in a plain unit test, so it may have to be covered by whatever server-side harness is used for listeners.

@@ -4,8 +4,9 @@
  * the event class, prepares an EventDataExtractor and an optional TypeFilter, and compiles the
  * task so a bad configuration fails at creation. getEventKeys derives the keys to register under.
  * Each notification calls handle, which fills a FORM group from the event and runs the task as the
- * session user or administrator, with the event in the Info*Engine context. A task veto becomes an
- * exception only for vetoable notifications.
+ * session user or administrator, with the event in the Info*Engine context. If the task raises
+ * further events, its own event is back in the context once they are handled. A task veto becomes
+ * an exception only for vetoable notifications.
  */
 package wt.adapter.event;
 
@@ -43,8 +44,9 @@
 public abstract class EventListener extends ServiceEventListenerAdapter {
 
     /**
-     * handle places the event in the IeContext under this key for the duration of the task, and
-     * removes it afterwards.
+     * handle places the event in the IeContext under this key for the duration of the task.
+     * Afterwards the value that was there before is put back, or the key is removed if there was
+     * none, so a task keeps seeing its own event after a nested one has been handled.
      */
     public static final String EVENT_OBJECT_KEY = "WcAdapterEvent";
 
@@ -216,8 +218,8 @@
             return;
         }
 
-        // A new Task per event, bound to the VM named by WTADAPTER, keeps concurrent events from
-        // sharing task state.
+        // A new Task per event, bound to the VM named by WTADAPTER, keeps concurrent and nested
+        // events from sharing task state.
         Task task = new Task(listener.getTask(), WTADAPTER);
         /*-----------------------------------------------------------*/
         /*  Each configured parameter becomes a separate attribute   */
@@ -274,16 +276,9 @@
         /*-----------------------------------------------------------*/
         task.setServerAttribute(EventListener.VETOABLE_HEADER, "" + vetoable);
 
-        // An existing context is reused. fresh records whether this call created one, so that only
-        // a created context is unregistered.
-        IeContext ietx = IeContext.getContext();
-        boolean fresh = (ietx == null);
-        if (fresh)
-            ietx = new IeContext();
-
-        ietx.put(EVENT_OBJECT_KEY, event);
-        // sc is reinstated as the session context in finally, whatever the task did to it.
-        SessionContext sc = SessionContext.newContext();
+        // The scope makes event the current one for the task. It is opened outside the try because
+        // a scope that fails to open cleans up after itself.
+        EventScope scope = new EventScope(event);
 
         try {
             task.invoke();
@@ -311,18 +306,84 @@
             throw new WTException(exn);
         }
         finally {
-            // Cleanup runs on success and failure alike. Removing the key keeps the event from
-            // leaking into a reused outer context.
-            SessionContext.setContext(sc);
-            ietx.remove(EVENT_OBJECT_KEY);
-            if (fresh)
-                ietx.unregister();
+            // Cleanup runs on success and failure alike. It keeps the event from leaking into a
+            // reused outer context, and gives that context its own event back.
+            scope.close();
         }
     }
 
     private static void g_setAdapter(Group group) {
         // The adapter name is written as an attribute of element 0 of the FORM group.
         group.setAttributeValue(0, "supporting-adapter", WTADAPTER);
+    }
+
+    /**
+     * Makes one event the current event of the IeContext while its task runs. Scopes nest: a task
+     * may raise further events that are handled in the same context, so close puts back what the
+     * scope found there.
+     */
+    private static class EventScope {
+
+        private final IeContext ietx;
+
+        // True only if this scope created the context and so has to unregister it.
+        private final boolean fresh;
+
+        // The event of the enclosing scope, or null if there is none.
+        private final Object enclosing;
+
+        // Reinstated as the session context by close, whatever the task did to it.
+        private final SessionContext sc;
+
+        /*---------------------------------------------------------------*/
+        /*  Constructor                                                  */
+        /*---------------------------------------------------------------*/
+        private EventScope(Object event) throws WTException {
+            // An existing context is reused.
+            IeContext current = IeContext.getContext();
+            fresh = (current == null);
+            ietx = fresh ? new IeContext() : current;
+            // A context created just now cannot hold an enclosing event.
+            enclosing = fresh ? null : ietx.get(EVENT_OBJECT_KEY);
+
+            boolean opened = false;
+            try {
+                ietx.put(EVENT_OBJECT_KEY, event);
+                sc = SessionContext.newContext();
+                opened = true;
+            }
+            finally {
+                // On failure the caller gets no scope to close, so the context is undone here.
+                if (!opened)
+                    restore();
+            }
+        }
+        /*---------------------------------------------------------------*/
+        /*  close                                                        */
+        /*---------------------------------------------------------------*/
+        private void close() throws WTException {
+            try {
+                SessionContext.setContext(sc);
+            }
+            finally {
+                restore();
+            }
+        }
+        /*---------------------------------------------------------------*/
+        /*  restore                                                      */
+        /*---------------------------------------------------------------*/
+        private void restore() throws WTException {
+            try {
+                if (enclosing != null)
+                    ietx.put(EVENT_OBJECT_KEY, enclosing);
+                else
+                    ietx.remove(EVENT_OBJECT_KEY);
+            }
+            finally {
+                if (fresh)
+                    ietx.unregister();
+            }
+        }
     }
 
     /**
